After login, the contact images are only kicked off, never waited for. The chain moves straight on to the cards and can close the screen while images are still downloading or have silently failed. The "downloading files" dialog also disappears almost at once, so it tells the user nothing. The login chain should treat each image as a real step. Images should download one at a time in the order they were registered. The dialog should show which image is in progress. The cards step should begin only after the last image has finished, and a stalled connection must not hang the login forever.

Step 1 of the post-login chain is handled by descargarImagen. Today it decrements conteoImagenes, starts an ImageDownloader for the slot at the new count, and immediately sends message 1 again. The AsyncTask is started but never awaited. So the handler drains the whole queue in a few message round-trips, dismisses the progress dialog and sends message 2 before any download has had time to finish. descargarTarjetas then runs, and on success it calls finish(). The screen can close while images are still being fetched, and nothing in the chain ever learns whether they were saved.

The cause is simply where the "next" signal comes from. It comes from descargarImagen itself, not from the end of a download. The right place to advance the chain is ImageDownloader.onPostExecute. It runs on the UI thread after doInBackground has returned, and it already calls Utils.savePhoto there. If onPostExecute sends message 1 after saving, and descargarImagen stops re-sending it, then exactly one download is in flight at any time. Message 2 is only sent after the last one has been saved.

I could have kept firing all downloads in parallel and counted completions instead, with message 2 sent when a completion counter hits zero. That would be faster, but it splits the progress state across several concurrent tasks. It also makes the dialog text meaningless ("which image?"), and AsyncTask execution order is a platform detail I would rather not depend on. Running the queue sequentially keeps the handler-driven design the file already uses. Each message code is one step, and each step hands off to the next by sending a message. Only the trigger for the next message moves.

With the trigger moved, counting down no longer makes sense, because the count is also the total I want to display. I keep conteoImagenes as the fixed number of queued slots that descargarDatos produces. I add a separate field, imagenActual, for the next slot to start. descargarDatos resets both before registering. descargarImagen starts slot imagenActual and advances it while imagenActual is below conteoImagenes. Otherwise it dismisses pd and sends message 2, as the else branch does today. A side effect is that downloads now go in registration order, slot 0 first, instead of from the highest slot down. The file names in imgsNombre are independent of the order, so only the sequence changes.

For the dialog, descargarDatos already shows a ProgressDialog with R.string.downloading_files just before sending message 1 and stores it in pd. descargarImagen can call pd.setMessage on that same dialog with the resource text followed by a position such as " (1/2)". The dismissal in the else branch stays where it is, so step 2 still shows its own dialog afterwards. I update the comment by that pd assignment to say the dialog also carries the per-image message.

Waiting introduces a new risk. Today a download that never completes is harmless to the chain, because nobody waits for it. Once the chain waits, a connection that stalls in new URL(url).openStream() would hold the login on the progress dialog with no end. So doInBackground switches to openConnection() and sets a connect timeout and a read timeout on the URLConnection before taking its input stream. A timeout surfaces as an exception. The existing catch already prints any exception and returns mIcon, which is still null at that point. The task still completes and onPostExecute still fires, so the chain still moves on. I put the two limits in named constants next to the queue fields so they are easy to tune. This needs an import of java.net.URLConnection.

onPostExecute sends message 1 unconditionally, after Utils.savePhoto, whether the bitmap is null or not. A missing or undecodable image therefore costs only its own file and never blocks the cards step. I leave the savePhoto call exactly as it is, including the null bitmap it receives on failure today. Changing what gets saved is not part of this work. Whatever savePhoto does with null now, it will keep doing.

ImageDownloader is a non-static inner class, so it can reach handlerSendFiles and the new constants directly. Nothing else needs to be threaded through its constructor, which keeps the constructor signature unchanged.

Take the example with only imagen2 and foto1 present. descargarDatos leaves slot 0 holding the imagen 2 file, slot 1 the foto 1 file, and conteoImagenes at 2. Under the present lines, the first message 1 drops the count to 1, starts slot 1 and re-sends. The second drops it to 0, starts slot 0 and re-sends. The third sees 0, dismisses the dialog and sends 2, all within a few handler turns. Under the new lines, the first message 1 sees imagenActual 0 below 2. It sets the dialog to the downloading text plus " (1/2)", advances imagenActual to 1 and starts slot 0. Nothing else happens until that task saves its file and sends message 1. Then slot 1 starts with " (2/2)". When it finishes, the next message 1 finds 2 not below 2, dismisses the dialog and sends 2.

When no images are queued, conteoImagenes and imagenActual are both 0. The first message 1 goes straight to the else branch, dismisses the dialog and sends 2, exactly as now. The paths where descargarDatos finishes the screen early, because the data response was null or unsuccessful, never reach step 1 and are untouched.

The progress dialog is created cancelable. If the user cancels it while images download, the chain keeps going in the background, as it does today with the other steps. pd.setMessage on a cancelled dialog is harmless, and the final pd.dismiss on an already dismissed dialog is a no-op on the platform. I do not add cancellation handling; that would be a separate behaviour change.

Nothing outside this screen depends on step 1. The registration screen only calls the static guardarUsuario, and the other callers only start this activity, so their behaviour stays the same. The message codes, the table layouts, the preference keys and the stored file names all stay as they are. The file header comment describes code 1 as starting one download per message until the queue empties. The field comment on conteoImagenes and the javadoc on descargarImagen describe counting down in reverse order. All three become false, so I rewrite them to describe the awaited, forward-order queue. I also adjust the exception comment in doInBackground to mention timeouts.

A test should pin down the order and the gating. With two URLs queued, the second ImageDownloader must not start until the first one's onPostExecute has run. Message 2 must be sent only after the second one's onPostExecute. With a URL that fails or times out, the chain must still reach descargarTarjetas. With an empty queue, message 2 must follow the first message 1 directly. The dialog message for a two-image queue should read the downloading text with " (1/2)" and then " (2/2)".

@@ -3,9 +3,11 @@
  * local storage. Login and password-reminder requests run on a worker thread, then return to the
  * UI thread to close the progress dialog and show the outcome. After a successful login the user
  * is saved to the "myidapp" preferences, and the Handler chains the next steps by message code.
- * Code 0 downloads the contact data into the datos table and queues its images. Code 1 starts one
- * image download per message until the queue is empty, and code 2 downloads the cards into the
- * perfiles table and closes the screen with RESULT_OK. These steps share the ProgressDialog field,
+ * Code 0 downloads the contact data into the datos table and queues its images. Code 1 starts the
+ * download of the next queued image, in the order the images were queued, and is sent again only
+ * when that download has finished and its file has been saved, so a single download runs at a
+ * time. Once the queue is empty, code 2 downloads the cards into the perfiles table and closes the
+ * screen with RESULT_OK. These steps share the ProgressDialog field,
  * the image queue and the database helper, so each step reads or replaces what the previous one
  * left.
  */
@@ -45,6 +47,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -74,10 +77,21 @@
 	private ProgressDialog pd;
 	private BaseDeDatos miBD;
 	/**
-	 * Counts the queued image downloads. descargarDatos fills the queue upward from 0, and
-	 * descargarImagen counts back down, using the count as the index of the next slot to start.
+	 * Counts the queued image downloads. descargarDatos fills the queue upward from 0, and the
+	 * count then stays fixed while descargarImagen works through the queue.
 	 */
 	private int conteoImagenes = 0;
+	/**
+	 * Index of the next slot to download. descargarImagen moves it upward from 0, one slot per
+	 * finished download, until it reaches conteoImagenes.
+	 */
+	private int imagenActual = 0;
+	/**
+	 * Limits in milliseconds for opening the connection to one image and for reading it. The chain
+	 * waits for every download, so a stalled connection has to fail instead of holding the login.
+	 */
+	private static final int TIEMPO_CONEXION = 15000;
+	private static final int TIEMPO_LECTURA = 20000;
 	/**
 	 * Eight slots, one for each possible imagen1-4 and foto1-4 entry, so the queue never outgrows
 	 * them. imgsNombre holds the local file name and imgsUrl the source address at the same index.
@@ -313,8 +327,9 @@
 									// or foto takes the next free slot, so entries are packed.
 									// With only imagen2 and foto1 present, slot 0 holds the imagen
 									// 2 file, slot 1 the foto 1 file, and conteoImagenes ends at
-									// 2.
+									// 2. The download position starts again at slot 0.
 									conteoImagenes = 0;
+									imagenActual = 0;
 									if(Utils.notNull(da.imagen1)){
 										imgsNombre[conteoImagenes] = getResources().getString(R.string.txt_imagen).toString() + "1.jpg";
 										imgsUrl[conteoImagenes] = da.imagen1;
@@ -404,8 +419,8 @@
 						    		miBD.addDataToDB("datos", campos, valores);
 					    		}
 					    		// The database is closed before the image downloads start. The
-					    		// next dialog is stored in pd so descargarImagen can dismiss it
-					    		// when the queue empties.
+					    		// next dialog is stored in pd so descargarImagen can show which
+					    		// image is in progress and dismiss it when the queue empties.
 					    		miBD.closeDB();
 								pd = ProgressDialog.show(ctx, "", getResources().getString(R.string.downloading_files), true, true);//Mensaje de cargando
 								handlerSendFiles.sendEmptyMessage(1);
@@ -426,16 +441,19 @@
 		}).start();
 	}
 	/**
-	 * Step 1. Each call takes the highest filled slot, so downloads start in reverse order of
-	 * registration: with two queued, slot 1 starts, then slot 0. The AsyncTask is only started,
-	 * not awaited, and message 1 is sent again right away, so the count can reach zero and move on
-	 * to the cards while downloads are still running.
+	 * Step 1. Each call starts the slot at imagenActual, so downloads run in the order the images
+	 * were registered: with two queued, slot 0 goes first, then slot 1. This method does not send
+	 * message 1 itself. ImageDownloader sends it after saving its image, whether the download
+	 * worked or not, so only one download runs at a time and the cards step starts only after the
+	 * last image has finished.
 	 */
 	public void descargarImagen(){
-		if(conteoImagenes>0){
-			conteoImagenes--;
-			new ImageDownloader(imgsNombre[conteoImagenes]).execute(imgsUrl[conteoImagenes]);
-			handlerSendFiles.sendEmptyMessage(1);
+		if(imagenActual<conteoImagenes){
+			int slot = imagenActual;
+			imagenActual++;
+			// The dialog shown at the end of descargarDatos reports which image is in progress.
+			pd.setMessage(getResources().getString(R.string.downloading_files) + " (" + imagenActual + "/" + conteoImagenes + ")");
+			new ImageDownloader(imgsNombre[slot]).execute(imgsUrl[slot]);
 		}else{
 			// Dismisses the dialog shown at the end of descargarDatos before step 2 shows its own.
 			pd.dismiss();
@@ -469,7 +487,7 @@
 	}
 	/**
 	 * Fetches one remote image off the UI thread, then hands it to Utils.savePhoto under imageName
-	 * in the imgs folder.
+	 * in the imgs folder and sends message 1 so the chain moves on to the next queued image.
 	 */
 	class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
@@ -483,11 +501,14 @@
 		protected Bitmap doInBackground(String... urls) {
 			String url = urls[0];
 			Bitmap mIcon = null;
-			// Any exception, from a bad address to a failed read, is caught and printed. The task
-			// then returns whatever mIcon holds, which is null if the failure came before decoding
-			// finished.
+			// Any exception, from a bad address to a failed read or a timeout, is caught and
+			// printed. The task then returns whatever mIcon holds, which is null if the failure
+			// came before decoding finished.
 			try {
-				InputStream in = new URL(url).openStream();
+				URLConnection conexion = new URL(url).openConnection();
+				conexion.setConnectTimeout(TIEMPO_CONEXION);
+				conexion.setReadTimeout(TIEMPO_LECTURA);
+				InputStream in = conexion.getInputStream();
 	            mIcon = BitmapFactory.decodeStream(in);
 	            in.close();
 	         } catch (Exception e) {
@@ -498,10 +519,12 @@
 
 		/**
 		 * Runs on the UI thread after the download. The bitmap handed to Utils.savePhoto is null
-		 * when the download or decoding failed.
+		 * when the download or decoding failed. Either way the chain continues with the next slot.
 		 */
 		protected void onPostExecute(Bitmap result) {
 			Utils.savePhoto(result, imageName, "imgs");
+			// Only a finished download lets the chain move on, so downloads never overlap.
+			handlerSendFiles.sendEmptyMessage(1);
 		}
 	}
     /**
